After a successful bind or change, the reply handler crashes when the activity holds no login data or the stored login data has no meid. The user gets a crash instead of a message. The handler should fail with a clear notice, or treat a missing meid as empty.

In onSuccess the handler first tries to parse "data" into a LoginBean and saves it if that works. It then fetches the activity's login bean and rewrites its meid. That second part has two places where it can crash. If the reply does not parse and the activity has never stored a bean, getLoginBean probably returns null, and newBean.getMeid() throws. If a bean exists but its meid was never filled in, getMeid() returns null and the split(",") call throws. Either way the app crashes with a NullPointerException right after the server has reported success. The loading dialog has already been dismissed by then, so the user sees the app die at the last step.

For a missing bean, the handler has nothing to write the new number into. Building a fresh LoginBean would save a record with no login fields. So I stop there and tell the user with DialogUtils.showToast, the same call the handler already uses for "更换成功". The message asks them to log in again. For a missing meid, the existing rule already covers it. A single entry, or an empty string, makes the meid just the typed number. Treating null like empty keeps that rule and needs no special case.

A few things change around this. I read the typed number once into a local and use it in both branches, so the two cases cannot drift apart. I also mend the comment above the parse, because it claims the meid rewrite always runs. With a null bean it now ends at the notice instead, and no dialog or navigation follows.

Some examples show the effect. A meid of "A,B,C" with input "D" still becomes "A,D", and "A" still becomes "D". An empty meid gives "D" both before and after, since "".split(",") yields one element. A null meid used to throw. Now it gives "D" and the save and dialog logic go on as usual. A null login bean used to throw. Now it shows the toast and returns without saving. A test should cover the null-meid case, the null-bean case, and one multi-entry case to confirm the first entry is kept.

@@ -28,7 +28,8 @@
     public void onSuccess(Map<String, String> data) {
         DialogUtils.dismissLoading(owner.getMActivity());
         // The "local_data" copy and the first save run only when "data" parses to a bean. The meid
-        // rewrite below runs either way, on whatever bean the activity holds.
+        // rewrite below runs either way, on whatever bean the activity holds; if it holds none, the
+        // user is told the result could not be applied and nothing else happens.
         LoginBean bean = JsonUtils.parseObject(LoginBean.class, data.get("data"));
         if (null != bean) {
             LocalDataStore.put(owner.getMActivity(), "local_data", "mineStatus",
@@ -44,15 +45,20 @@
         }
 
         final LoginBean newBean = owner.getMActivity().getLoginBean();
+        if (null == newBean) {
+            DialogUtils.showToast(owner.getMActivity(), "绑定结果异常，请重新登录后再试");
+            return;
+        }
         // With two or more comma-separated entries, only the first is kept and the typed number
         // follows it. For example, "A,B,C" with input "D" becomes "A,D", while "A" becomes just
-        // "D".
-        String[] meidArray = newBean.getMeid().split(",");
+        // "D". A missing meid is treated like an empty one, so it also becomes just "D".
+        String deviceNum = owner.deviceNumInput.getText().toString();
+        String oldMeid = newBean.getMeid();
+        String[] meidArray = TextUtils.isEmpty(oldMeid) ? new String[0] : oldMeid.split(",");
         if (meidArray.length > 1) {
-            newBean.setMeid(meidArray[0] + ","
-                    + owner.deviceNumInput.getText().toString());
+            newBean.setMeid(meidArray[0] + "," + deviceNum);
         } else {
-            newBean.setMeid(owner.deviceNumInput.getText().toString());
+            newBean.setMeid(deviceNum);
         }
         // Saved a second time so the meid change persists on top of the bean stored above.
         owner.getMActivity().saveLoginBean(newBean);
